The section search presenter exposes a `loading` flag, but `loadSections` sets it to false at the start, and the flag stays false while a request is on its way. Calling `loadSections` again before the first request has answered also leaves both requests running, so the older answer can arrive last and replace the newer one.

Please make `loading` true while the presenter is waiting for sections, and false once an answer arrives or the load ends in any other way. Only the most recent load should deliver results. A repeated call must still start a fresh load and show the loading state.

The first statement of `loadSections` is `loading = false`, directly followed by `viewState.showLoading()`. The property is also initialised to false, so the view is told that loading has begun while the presenter's own state says the opposite. Anything that reads `loading` during a request gets the wrong answer. The assignment looks like an inverted value, but changing it to true is not enough, because nothing in the subscription code of this method would set it back afterwards.

The second half of the problem is that each call is independent. `loadSections` builds a new `l_2` observer, subscribes it to `scheduledCall` and registers it until `PresenterEvent.DESTROY`. It keeps no reference to that observer, so a later call cannot stop an earlier one. Both observers carry a `SearchSectionCallbacks(this, 0)` for the same presenter, and whichever result arrives last is the last one handled, regardless of which call was made last.

Take two overlapping calls, A and then B, where B answers first. Under the present lines `loading` is false throughout, B's sections are passed to the callbacks, and then A's sections are passed as well, so the outdated answer has the final word. Under the new lines, call B disposes A's observer before doing anything else. `loading` is true from the start of B until B's sections reach the main thread, and A delivers nothing to its final observer.

A single call shows the flag on its own. Today it reads false before the call, during the request and after the answer. With the change it reads false before the call, true from the moment `loadSections` starts, and false again when the first item passes the main-thread stage. The view still gets `showLoading()` on every call, exactly as it does now.

I considered returning early when `loading` is already true. That would also prevent overlap, but it would silently drop a repeated call, whereas today every call starts a request. It would also tie the user to a slow first request, with no way to begin again. Cancelling the previous load and starting a new one keeps the present contract of the method and gives a simple rule, which is that the latest call wins.

The flag is reset in two places because one would not cover every ending. `doOnNext` clears it just before the item is handed to the final callbacks, so those callbacks still see false, as they do today. It also means that a source which emits and then stays open does not leave the flag stuck at true. `doFinally` covers the endings without an item: an empty completion, an error, or disposal, including the disposal that should follow from the `PresenterEvent.DESTROY` registration. Both operators sit after `observeOn(AndroidSchedulers.mainThread())`, so ordinary signals change the flag on the main thread.

The order of statements at the start of `loadSections` matters. Disposing the previous observer triggers that chain's `doFinally`, which sets `loading` to false. The new load therefore has to dispose first and set the flag to true second, otherwise the old chain would erase the new state. `doFinally` runs its action only once per subscription, so a cancelled load cannot come back later and clear the flag while the new one is still waiting. This relies on `loadSections` being called on the main thread, which is probably already the case because it talks to `viewState`.

The reference to the observer also has to be stored before `subscribe` is called. With immediate schedulers, for example in a test, the whole load can finish inside `subscribe`, and a callback might call `loadSections` again from there. If the assignment came afterwards, the outer call would overwrite the reference to the newer load, and the next cancellation would hit the wrong observer. Disposing an observer that has already finished is harmless, so I don't need to clear the reference at the end.

The new property can stay private and be typed as `Disposable`, since the observer is already handed to `addDisposableUntil` and disposal is all I need from it. `loading` keeps its name, type and public setter, so code that uses it still compiles. What remains to be checked is whether `SearchSectionCallbacks` reads `loading` in the earlier stages of the chain, because a reader there would now see true. The header comment should also state the new rule about repeated loads.

A test should control when the source emits. It should check that `loading` is true after `loadSections`, and false after an item, after an empty completion and after disposal. A second test should start two loads, let the second answer first and then the first, and verify that only the second reaches the final callbacks. It should also check that `loading` is still true right after the second call, since that assertion fails if disposal and the flag assignment are ever swapped.

@@ -2,6 +2,10 @@
  * Loads sections from SectionDataSource and passes them to SearchSectionCallbacks on the main
  * thread, while also following the selection stream of SectionStore. onFirstViewAttach subscribes
  * to the selection first and only then starts loadSections.
+ *
+ * Only the latest loadSections call delivers sections: a repeated call cancels the load that is
+ * still running and starts a new one. The loading flag is true while that latest call is waiting
+ * for its first result.
  */
 package by.dorrinix.sm.feature.search.search_section
 
@@ -12,6 +16,7 @@
 import repository.SectionDataSource
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.internal.observers.l_2
 import io.reactivex.rxjava3.internal.operators.observable.b0_2
@@ -35,7 +40,17 @@
 
 
     var sections: List<Section> = arrayListOf()
+
+    /**
+     * true, пока последний вызов loadSections ожидает первый результат
+     */
     var loading = false
+
+    /**
+     * Подписка последнего вызова loadSections, отменяется при повторной загрузке
+     */
+    private var sectionsCall: Disposable? = null
+
     var page = 0
     var query: String? = null
 
@@ -43,9 +58,15 @@
 
     /**
      * Загрузка разделов
+     *
+     * Повторный вызов отменяет незавершённую загрузку и начинает новую,
+     * поэтому устаревший ответ не может заменить более свежий
      */
     fun loadSections() {
-        loading = false
+        // Disposing the previous load runs its doFinally, which resets the flag, so the flag
+        // has to be raised for the new load only after that.
+        sectionsCall?.dispose()
+        loading = true
 
         viewState.showLoading()
 
@@ -62,12 +83,19 @@
             3
         ).v(d0_2(SearchSectionFallback.instance))
 
+        // doOnNext lowers the flag before the callbacks receive the sections; doFinally covers
+        // a load that ends without a result: empty completion, error or disposal.
         val scheduledCall = android.support.v4.media.session.a_2.l(schedulers, remoteCall)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { loading = false }
+            .doFinally { loading = false }
 
         // The final result goes to another SearchSectionCallbacks built with argument 0, a
         // separate instance from the one inside the chain above.
         val observer = l_2(SearchSectionCallbacks(this, 0), Functions.ON_ERROR_MISSING)
+        // Stored before subscribing: the load may finish inside subscribe, and a nested
+        // loadSections call must not have its own subscription overwritten here.
+        sectionsCall = observer
         scheduledCall.subscribe(observer)
         // This subscription is registered with PresenterEvent.DESTROY through addDisposableUntil,
         // whereas the selection subscription uses plain addDisposable.
